When an image task is canceled partway through an article, the caller cannot tell how many images were already handed to the handler. Callers should be able to ask a task how many images it has dispatched, both while it runs and after it stops.

Today `run` walks `urlList` and calls `loadSingleImage` for each index. Before each item it checks `isCanceled`, `mContext` and `mhandler`, and it calls `close()` and returns once one of those checks fails. The only progress state a caller can read afterwards is `isFinished`. That is true both after a full run and after an early stop, so a canceled task reports nothing about where it stopped. A caller that replaces a running task, as the article view does when it cancels one task and starts another, cannot know which indices have already had a message posted.

I want to keep a plain counter of the images handed to `loadSingleImage`. It is reset at the top of `run`, next to `isFinished = false`, raised right after each call, and exposed through a getter. `close()` does not touch the counter, so the value survives the release of the list, context and handler. Deriving progress from `urlList` is no option, because `close()` nulls it. Changing what `isFinished` means would also be wrong, because it already has a clear meaning. The task runs on a worker thread and is read from the UI side, so I make the counter volatile. There is only one writer, so the `++` is safe.

The loop body is currently a brace-less `for` whose body is the single if/else. Adding the increment needs braces, so the comment that describes the brace-less form also has to change. The counter goes up only after `loadSingleImage` returns, so it counts images that were actually processed. A cancel that arrives during an item still lets that item finish and be counted. The early-return path when `isCanceled` is already set leaves the counter at 0.

Take a list of 5 media items. A full run ends with `isFinished` true and the count at 5. If `setCanceled(true)` lands while index 2 is loading, today the task simply ends with `isFinished` true. With the counter, index 2 completes, the count becomes 3, and the next check closes the task. An empty list or an already-canceled task reports 0. A test should pin down those three cases and check that a second `run` resets the count.

@@ -39,6 +39,11 @@
 	 * Becomes true only in close, and is reset at the start of run.
 	 */
 	private boolean isFinished = false;
+	/**
+	 * Number of images handed to loadSingleImage in the current or last run. Reset at the start
+	 * of run and kept after close, so a caller can see how far a canceled task got.
+	 */
+	private volatile int loadedCount = 0;
 
 	String title = null;
     //导读内容图样式
@@ -121,6 +126,7 @@
 	@Override
 	public void run(){
 		isFinished = false;
+		loadedCount = 0;
 		if(isCanceled){
 			close();
 			return;
@@ -128,14 +134,16 @@
 		int size = urlList.size();
 		if(size > 0){
 			// Each iteration rechecks the cancel flag, context and handler, so a cancel during one
-			// loadSingleImage takes effect before the next image. Without braces, the loop body is
-			// just this if/else.
-			for(int i = 0;i<size;i++)
-			if(!isCanceled && mContext != null && mhandler != null){
-				loadSingleImage(mhandler,i,pk,urlList.get(i),mContext,isNewTempletCover);
-			}else{
-				close();
-				return;
+			// loadSingleImage takes effect before the next image. loadedCount grows only after an
+			// image has been handed to loadSingleImage.
+			for(int i = 0;i<size;i++){
+				if(!isCanceled && mContext != null && mhandler != null){
+					loadSingleImage(mhandler,i,pk,urlList.get(i),mContext,isNewTempletCover);
+					loadedCount++;
+				}else{
+					close();
+					return;
+				}
 			}
 		}	
 		close();
@@ -144,6 +152,13 @@
 
 	public boolean isFinished() {
 		return isFinished;
+	}
+
+	/**
+	 * Returns how many images this task has handed to loadSingleImage so far.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
 	}
 
 	public boolean isNewTempletCover() {
